The login window on tablets is sized purely as a fraction of the display, plus a fixed 50-pixel gap in landscape on the smaller devices. On dense screens that gap shrinks to almost nothing. On some displays a fraction such as a third of the height comes out smaller than the login form needs, so the form gets cramped or cut off. I want the window sizing reworked. The landscape gap should look the same on every screen density. The window should never get smaller than a usable login form, and never bigger than the display. Phones should keep their current portrait-only behaviour.

Today `fitWindow` reads the display metrics and checks the orientation, then branches on the device type. Phones only get their orientation locked to portrait. On "tablet10" it calls `getWindow().setLayout` with half or a third of the width, and a third or two thirds of the height. Every other type gets two thirds or two fifths of the width, and two thirds of the height or `height - 50`. All of these numbers are raw pixels. The 50 is a fixed pixel count, so on a density-2 screen it is only half as tall as on a density-1 screen. The fractions also have no lower bound, so the result depends only on the display's pixel size. The login form's own needs never come into it.

Take a "tablet10" in portrait at 1536 by 2048 pixels with density 2. The present lines give 768 by 682 pixels, which is 384 by 341 dp. That is short for a form with fields, buttons and the login-method choices. Now take a landscape 1920 by 1200 display of another type, at the same density. The present lines give 768 by 1150, with 50 pixels of free space, or 25 dp. At density 1 the same code leaves 50 dp.

I want to keep the existing shares exactly as they are, because the sibling hosts size themselves the same way and the proportions are deliberate. I will add two things around them. First, the landscape margin becomes a dp value converted with the display metrics, so it looks the same at any density. At density 1 it still comes to 50 pixels, so those devices see no change. Second, the chosen width and height are clamped to a minimum window size in dp, and the display's own pixel size caps the top. When the display is smaller than the minimum, the display wins, so the window can never run off screen. The same clamp also covers a display so short that `height` minus the margin goes to zero or below.

I considered picking different fractions per device instead. That would mean retuning numbers that were chosen on purpose, and it still would not adapt to density. Another option was hard-coding pixel minimums. That brings back the density problem this work is meant to fix. Converting dp through `TypedValue.applyDimension` with the metrics already in hand is the usual platform way, and it needs no new dependencies. It does need a new import of `android.util.TypedValue`. I will put the conversion and the clamp in two small static helpers, so the branch bodies only have to pick the share.

The phone branch moves to the top and returns straight away. Its behaviour stays the same, since today phones only set the requested orientation and the metrics they read go unused. The tablet branches now only compute a target width and height, and a single `setLayout` call applies the clamped values. The comment on `fitWindow` changes to mention the bounds. `onConfigurationChanged` still calls `fitWindow`, so rotation re-clamps against the new metrics. The minimum of 320 by 360 dp is a judgment about how much room the login form needs. It will probably need checking against the actual layout of the fragment in `R.id.container`.

With the new lines, the density-2 portrait "tablet10" gets a width of 768. That is above the 640-pixel minimum and below the 1536 cap, so it is kept. The height of 682 is below the 720-pixel minimum, so it rises to 720. In the landscape example the width stays 768. The height becomes 1200 minus 100, which is 1100, keeping 50 dp of free space. A landscape 1280 by 800 display of another type at density 1 gives 512 by 750, the same as before.

A test should pin down a few things. The clamp should return the value when it lies between the bounds, the minimum when it falls below, and the maximum when the minimum itself exceeds the display. The dp conversion should round correctly at fractional densities such as 1.5. Beyond the helpers, a check at density 1 should confirm that the existing pixel sizes are unchanged, and phones should still only get the portrait lock.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +19,12 @@
  * R.id.container.
  */
 public class AuthenActivity extends FragmentActivity {
+
+	/** Smallest window the login form fits in, in dp; shares of small displays fall below it. */
+	private static final int MIN_WINDOW_WIDTH_DP = 320;
+	private static final int MIN_WINDOW_HEIGHT_DP = 360;
+	/** Space kept free in a landscape window on devices other than tablet10, in dp. */
+	private static final int LANDSCAPE_MARGIN_DP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,40 @@
 		fitWindow();
 	}
 
-	/** Phones keep portrait; other devices get a window of a share of the display. */
+	/**
+	 * Phones keep portrait; other devices get a window of a share of the display, never smaller than
+	 * the login form needs nor larger than the display.
+	 */
 	private void fitWindow() {
 		String deviceType = DeviceUtils.getDeviceType(this);
+		if (TextUtils.equals(deviceType, "phone")) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return;
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
 		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		if (TextUtils.equals(deviceType, "phone")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			getWindow().setLayout(portrait ? width / 2 : width / 3, portrait ? height / 3 : height * 2 / 3);
+		int windowWidth;
+		int windowHeight;
+		if (TextUtils.equals(deviceType, "tablet10")) {
+			windowWidth = portrait ? width / 2 : width / 3;
+			windowHeight = portrait ? height / 3 : height * 2 / 3;
 		} else {
-			getWindow().setLayout(portrait ? width * 2 / 3 : width * 2 / 5, portrait ? height * 2 / 3 : height - 50);
+			windowWidth = portrait ? width * 2 / 3 : width * 2 / 5;
+			windowHeight = portrait ? height * 2 / 3 : height - dpToPx(LANDSCAPE_MARGIN_DP, metrics);
 		}
+		getWindow().setLayout(clamp(windowWidth, dpToPx(MIN_WINDOW_WIDTH_DP, metrics), width),
+				clamp(windowHeight, dpToPx(MIN_WINDOW_HEIGHT_DP, metrics), height));
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	/** Keeps value within [min, max]; max wins when the display is smaller than the minimum. */
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
 	}
 }
